The library screen's content builder repeats itself where it should be simplest. Four of its modes each spell out the same lookup of the current track's id and active flag, and kept mode routes its missing id through an unrelated, misleadingly named local. History mode walks the same events in several passes, through intermediate untyped collections, just to get tracks per day. Anyone changing how rows learn what is playing must find every copy. Please remove this duplication and simplify the history grouping, leaving every block, key, order and displayed song exactly as today.

The song modes all need the same two facts before they hand rows to SongListComposables.addSongSection: the id of the current track, or null when there is none, and whether the holder reports itself active. Liked, kept, phone and history each derive those facts on their own, with the same cast to CurrentTrackHolder, the same null check on the track and the same second read for isActive. The rule is short, but it is written four times under different local names: targetState and currentItem in one place, currentId and wasOnline in the others.

The names make the copies harder to recognise as copies. The value they read comes through a local called setterql, which is only an alias for mediaStateSource and sets nothing. In kept mode the fallback for a missing track is not a literal null but title, a String that starts as null, is never given another value there, and is also passed as the key of two addChild calls. A reader has to trace title back to its declaration to learn that kept mode follows the same rule as liked mode.

History mode has a different kind of repetition. It first copies events with unseen search keys into unique, then loops over unique to build a map from date to events, then loops over each day's events to pull out r.track into yet another list. The intermediate lists hold nothing that the final grouping needs, and the map is raw, so its values come back as Object and are cast at each step.

For the current track I want two small private methods on this class, one returning the id or null and one returning the active flag, both reading mediaStateSource directly. Then setterql has no remaining purpose and goes away, and each mode states only what is particular to it: its list, its section key and its click callback. Private methods leave the public surface as it is, so the construction in LibraryScreens.java needs no attention.

I considered going further and wrapping the whole addSongSection call in one helper. Two things speak against it. The modes pass different callback classes, SongClickLambda and DispatchLambda3, so a wrapper would have to commit to a common parameter type that these lines do not establish. Phone mode also deliberately performs its reads before it looks at permission or readiness, and a wrapper would push those reads down to the point where rows are added.

That early read matters enough to preserve. The state holder is probably observed by the surrounding UI framework, in which case moving a read into a branch could alter when the content is rebuilt. So phone mode keeps its two locals in the same position and simply fills them from the shared methods. The id is still read before the flag there, and the comment explaining the early read stays true.

In the other modes the calls can sit directly in the argument list. Java evaluates arguments left to right, so the id is still obtained before the active flag. The click callback is now constructed before those reads instead of after them. It receives only the navigator, the list and a byte constant, none of which depends on the track, so I see no reason for that to matter, assuming its constructor merely stores what it is given.

Take liked mode with a current track whose trackId is "t7" and a holder that is active. Today targetState becomes "t7", currentItem becomes true, and the section receives both along with the "fav" key. Afterwards the same call receives "t7" and true straight from the methods. With no current track, the id argument is null in both versions, and the flag is still whatever isActive returns, because neither version ties the flag to the presence of a track.

For history, one loop is enough. When seen.add accepts a search key, that event is the one to keep, so its date can be computed on the spot and its track appended to that day's list. A LinkedHashMap typed as LocalDate to a list of Object removes the casts on the way out, and computeIfAbsent replaces the manual lookup and put. I use Object for the elements because nothing here needs a narrower type, and the list is still handed to StringNormalizer.distinctTracks through the same raw List cast.

An example in UTC shows that the order survives. Suppose the events arrive as key "a" at position 86400000, key "b" at 0, then key "a" again at 0. At present unique holds the first two events, the map gets 1970-01-02 and then 1970-01-01, and the extracted lists hold the track of "a" and the track of "b". The single loop inserts the same dates in the same order, skips the third event at the seen check, and produces the same two lists.

The empty case carries over too. Every accepted event creates or extends a day, so the map is empty exactly when unique would be empty, and Flows.EMPTY_HISTORY is added under the same condition. The dates are still computed with the system default zone, and only for events that pass the seen check. The comment about a position of 0 therefore still holds and moves along with the conversion it describes. The "d:" and "h:" keys are still built from the same date.

A test worth having fills a scope in each song mode, with and without a current track, and checks the id, flag and key that reach the song section. For phone mode it should also confirm that the holder is read when permission is missing. For history it should use a repeated search key across two days, several tracks on one day and an empty list, and check day order, track order and the empty block. These pin the behaviour that a simplification like this could most easily disturb.

@@ -98,10 +98,6 @@
         // The header is added before the mode switch, so it appears in every mode.
         ComponentScope.addChild(scope, null, headerLabel, 3);
 
-        // Source of the CurrentTrackHolder that each song section below reads for the current
-        // track id and active flag.
-        FloatState setterql = mediaStateSource;
-
         // Dispatches on the enum's ordinal, so reordering the LibraryMode constants changes which
         // branch runs. Only ordinals 0 to 4 are handled.
         switch (((LibraryMode) modeSetter.getValue()).ordinal()) {
@@ -175,13 +171,8 @@
                         ComponentScope.addChild(scope, "order:liked", new ComposableLambdaImpl(-599775292, true, callback), 2);
                     }
 
-                    Track track = ((CurrentTrackHolder) setterql.getValue()).currentTrack();
-                    // With no current track, the id stays null and is passed on as is.
-                    String targetState = track != null ? track.trackId : null;
-                    boolean currentItem = ((CurrentTrackHolder) setterql.getValue()).isActive();
-
                     SongClickLambda callbackL = new SongClickLambda(navigator, variant, (byte) 4);
-                    SongListComposables.addSongSection(scope, variant, targetState, currentItem, "fav", callbackL);
+                    SongListComposables.addSongSection(scope, variant, currentTrackId(), isTrackActive(), "fav", callbackL);
                 }
                 break;
             }
@@ -199,16 +190,15 @@
                     }
                 }
 
-                String title = null;
                 List list = keptItems;
                 // An empty kept list shows only the empty-state block, even when downloads are
                 // pending, because the pending header is added only in the non-empty branch.
                 if (list.isEmpty()) {
-                    ComponentScope.addChild(scope, title, Flows.EMPTY_KEPT, 3);
+                    ComponentScope.addChild(scope, null, Flows.EMPTY_KEPT, 3);
                 } else {
                     if (!pending.isEmpty()) {
                         HeaderLambda headerViews = new HeaderLambda(pending, (byte) 7);
-                        ComponentScope.addChild(scope, title, new ComposableLambdaImpl(-296887901, true, headerViews), 3);
+                        ComponentScope.addChild(scope, null, new ComposableLambdaImpl(-296887901, true, headerViews), 3);
                     }
                     HeaderListLambda keptHeader = new HeaderListLambda(list, (byte) 0);
                     ComponentScope.addChild(scope, null, new ComposableLambdaImpl(-285402040, true, keptHeader), 3);
@@ -218,21 +208,16 @@
                         ComponentScope.addChild(scope, "order:kept", new ComposableLambdaImpl(1347740186, true, playlists), 2);
                     }
 
-                    Track current = ((CurrentTrackHolder) setterql.getValue()).currentTrack();
-                    String currentId = current != null ? current.trackId : title;
-                    boolean wasOnline = ((CurrentTrackHolder) setterql.getValue()).isActive();
-
                     SongClickLambda args = new SongClickLambda(navigator, list, (byte) 5);
-                    SongListComposables.addSongSection(scope, list, currentId, wasOnline, "off", args);
+                    SongListComposables.addSongSection(scope, list, currentTrackId(), isTrackActive(), "off", args);
                 }
                 break;
             }
             case 3: {
                 // Phone mode reads the current track first, even when the permission or readiness
                 // branches below end without a song list.
-                Track current = ((CurrentTrackHolder) setterql.getValue()).currentTrack();
-                String currentId = current != null ? current.trackId : null;
-                boolean wasOnline = ((CurrentTrackHolder) setterql.getValue()).isActive();
+                String currentId = currentTrackId();
+                boolean wasOnline = isTrackActive();
 
                 ChartController args = navigator;
 
@@ -285,50 +270,31 @@
                 // played on several days therefore appears once, under the day of its first event
                 // in list order.
                 Iterable history = (List) downloadedState.getValue();
-                HashSet seen = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                // Tracks of the distinct events, grouped by the local day they were played on
+                LinkedHashMap<LocalDate, List<Object>> groups = new LinkedHashMap<>();
                 for (Object element : history) {
                     PlayedEvent r = (PlayedEvent) element;
                     String searchKey = r.track.getSearchKey();
                     if (seen.add(searchKey)) {
-                        unique.add(element);
-                    }
-                }
-                if (unique.isEmpty()) {
-                    ComponentScope.addChild(scope, null, Flows.EMPTY_HISTORY, 3);
-                } else {
-                    // Group the distinct history entries by the local day they were played on
-                    LinkedHashMap groups = new LinkedHashMap<>();
-                    for (int i = 0, n = unique.size(); i < n; i++) {
-                        Object obj = unique.get(i);
-                        PlayedEvent item = (PlayedEvent) obj;
                         // The position is read as epoch milliseconds and converted to a date in
                         // the device's default zone. A position of 0 is the epoch start and falls
                         // on the previous day in zones behind UTC. The LinkedHashMap keeps the
                         // days in the order they are first met.
-                        Instant instant = Instant.ofEpochMilli((long) item.position);
+                        Instant instant = Instant.ofEpochMilli((long) r.position);
                         ZoneId zone = ZoneId.systemDefault();
                         LocalDate date = instant.atZone(zone).toLocalDate();
-                        Object dayItems = groups.get(date);
-                        if (dayItems == null) {
-                            dayItems = new ArrayList<>();
-                            groups.put(date, dayItems);
-                        }
-                        ((List<Object>) dayItems).add(obj);
-                    }
-
-                    for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                        LocalDate date = (LocalDate) entry.getKey();
-                        Iterable items = (Iterable) ((List) entry.getValue());
-                        ArrayList tracks = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                        for (Object item : items) {
-                            PlayedEvent r = (PlayedEvent) item;
-                            tracks.add(r.track);
-                        }
-
+                        groups.computeIfAbsent(date, day -> new ArrayList<>()).add(r.track);
+                    }
+                }
+                if (groups.isEmpty()) {
+                    ComponentScope.addChild(scope, null, Flows.EMPTY_HISTORY, 3);
+                } else {
+                    for (Map.Entry<LocalDate, List<Object>> entry : groups.entrySet()) {
+                        LocalDate date = entry.getKey();
                         // Tracks within a day go through StringNormalizer.distinctTracks before
                         // display.
-                        List list = StringNormalizer.distinctTracks((List) tracks);
+                        List list = StringNormalizer.distinctTracks((List) entry.getValue());
 
                         // Both keys combine a prefix with the day's ISO yyyy-MM-dd text, so each
                         // day gets its own header key and its own song-section key.
@@ -336,14 +302,10 @@
                         HeaderLambda playlistContent = new HeaderLambda(date, (byte) 8);
                         ComponentScope.addChild(scope, label, new ComposableLambdaImpl(-1160737375, true, playlistContent), 2);
 
-                        Track track = ((CurrentTrackHolder) setterql.getValue()).currentTrack();
-                        String currentId = track != null ? track.trackId : null;
-                        boolean wasOnline = ((CurrentTrackHolder) setterql.getValue()).isActive();
-
                         String headerTitle = "h:" + date;
                         DispatchLambda3 playlistCallback = new DispatchLambda3(navigator, list, (byte) 1);
 
-                        SongListComposables.addSongSection(scope, list, currentId, wasOnline, headerTitle, playlistCallback);
+                        SongListComposables.addSongSection(scope, list, currentTrackId(), isTrackActive(), headerTitle, playlistCallback);
                     }
                 }
                 break;
@@ -360,4 +322,15 @@
         ComponentScope.addChild(scope, "colophon", Flows.COLOPHON, 2);
         return Unit.INSTANCE;
     }
+
+    /** Reads the current track's id from mediaStateSource, or null when there is no track. */
+    private String currentTrackId() {
+        Track track = ((CurrentTrackHolder) mediaStateSource.getValue()).currentTrack();
+        return track != null ? track.trackId : null;
+    }
+
+    /** Reads the active flag that accompanies the current track from mediaStateSource. */
+    private boolean isTrackActive() {
+        return ((CurrentTrackHolder) mediaStateSource.getValue()).isActive();
+    }
 }
